When one of the sensor feeds goes quiet, its last value is held indefinitely. The once-a-second update keeps repeating the last speed, cadence, power and heart rate. Distance keeps growing from a speed nobody is riding, and power is never flagged stale while the last reading was positive. Cadence is also wrong on the first crank packet after connecting, because it is measured against counters that were never set.

A value whose source has been silent for a few seconds should read as zero. Power should then show as stale. Counter history older than the silence should be discarded, so the next packet starts cleanly.

Right now the parsers write the shared fields only when a notification arrives, and onDataLoop reads them every second. Nothing tracks when each value was last refreshed. If wheel packets simply stop, mCurrentSpeed keeps its last value. At 18 km/h the loop adds 18/3.6 = 5 metres to mCalculatedDistanceExact on every tick, for as long as the loop runs. Cadence, heart rate and power are frozen in the same way. The loop comment even says it pushes the latest field values whether or not a new packet arrived.

Power has a specific consequence. The stale check in onDataLoop only fires when mCurrentPower is not above zero. If the last power packet said 150 W and then the power characteristic stops notifying, mCurrentPower stays at 150. mLastTimeData is refreshed with the current second on every tick, and isStaleBikePower is never set. The stale flag cannot react to a silent power feed, only to a feed that explicitly reports zero.

Crank data has a related flaw. The wheel paths already guard with mHasWheelSample, so the first wheel packet after discovery yields -1 instead of a difference against old counters. Both crank paths only check timeDiff > 0. The last crank counters start at zero, so the first crank packet is compared against nothing. With a cumulative crank count of 1234 at event time 2048, timeDiff is 2048 and cadence becomes 1234 * 60 * 1024 / 2048 = 37020 rpm. The same happens after a long silence. The 16-bit event times wrap every 64 seconds at 1/1024 s ticks, and every 32 seconds at 1/2048 s for the power wheel data, so a difference across a longer gap is meaningless.

I want one mechanism that answers "how long since this value was last fed". It should zero the value, and discard its counter history, once that exceeds a fixed timeout. I give each source its own timestamp: mLastWheelSampleTime, mLastCrankSampleTime, mLastPowerPacketTime and mLastHeartRateTime. They are in whole seconds on the same monotonic clock onDataLoop already uses. A new helper, nowSeconds, returns System.nanoTime() / 1000000000. onDataLoop and all the parsers call it, so the comparisons cannot mix clocks. A value of -1 means "no sample since discovery or since the last timeout". Expiry only applies to a source that has actually produced something.

The check belongs in onDataLoop, through a small expireSilentSensors(ts) call made before anything else in the tick. The loop already runs every second on the single-thread scheduler. Scheduling a separate timeout task per packet on mDataLoop would mean cancelling and rescheduling futures from the BLE callback thread on every notification. That is far more moving parts than a comparison once a second. Running expiry first matters for power: once mCurrentPower is zeroed, the existing branch sees a non-positive power. With mLastTimeData at an earlier second, ts >= mLastTimeData holds and the tick is flagged stale for every type except treadmill. I do not touch the stale logic itself. Running expiry before the distance block likewise means a timed-out speed of 0 fails the mCurrentSpeed > 0 test, and distance stops growing in the same tick.

On expiry, speed, cadence, power and heart rate all become 0 rather than -1. The field comment reserves -1 for "the latest packet gave no usable time difference", a statement about a packet. Silence is different: the most likely reason a wheel or crank feed stops is that nothing is turning, and a strap that stops sending has no rate to report. I keep the two meanings apart and update the mCurrentSpeed comment to say it becomes 0 after a wheel timeout.

Expiry of wheel or crank data also clears mHasWheelSample or mHasCrankSample. The next packet then yields -1 for one notification instead of a difference across a gap that may have wrapped the event time. For that, the crank paths need the same first-sample guard the wheel paths have. I add mHasCrankSample. Both crank branches in handlePower and handleSpeedCadence now test mHasCrankSample && timeDiff > 0, and set it true after storing the counters. onServicesDiscovered already resets mHasWheelSample. It now also resets mHasCrankSample and sets all four timestamps back to -1, so a reconnect cannot expire values against times from the previous session.

Each parser stamps its source where the value is actually written. handlePower stamps mLastPowerPacketTime right after decoding mCurrentPower, because every power packet of at least four bytes carries power. The power wheel branch stamps mLastWheelSampleTime next to mHasWheelSample = true, and so does the speed-cadence wheel branch. Both crank branches stamp mLastCrankSampleTime after storing their counters. handleHeartRate stamps mLastHeartRateTime only in the two places where mCurrentHeartRate is assigned, so a packet too short to carry a rate does not count as fresh.

I leave the arithmetic of the heart-rate flag-1 branch alone, because it has nothing to do with freshness. The same goes for the flag decoding in handlePower. isSpeed and isCadence also stay sticky. All three services come from the one device at this address, so a silent speed-cadence feed most likely means the wheel stopped, not that the power packet should take over speed.

The timeout is SENSOR_TIMEOUT_SECONDS = 3, and the test is ts - last > SENSOR_TIMEOUT_SECONDS. Because both sides are truncated to whole seconds, a sample stamped at second 100 survives ticks at 101, 102 and 103, and is expired at the tick where ts is 104. That is between three and five seconds of real silence. Sensors that notify roughly once a second are never cut off between normal packets, and a stopped wheel stops adding distance within about four ticks instead of never.

Consider the examples with the timeout in place. A rider at 18 km/h whose wheel feed stops after second 100 gets 5 metres per tick through second 103. At 104 the speed becomes 0 and the distance freezes. Previously it grew by 5 metres every second indefinitely. A power feed stuck at 150 W is zeroed at the same point and flagged stale from then on. The first crank packet after discovery gives cadence -1 instead of 37020, and the second packet gives a proper difference.

The races are no worse than today. The parsers run on the BLE callback thread and onDataLoop on the scheduler thread, and the existing fields are plain, unsynchronised ints and floats. At worst, a packet arriving in the same instant as an expiry has its value zeroed once and restored by the next packet. Its own timestamp write, made after the value, protects it from the following tick. The comments that describe the loop as pushing values regardless of packets, and the class header, are updated to mention expiry.

A test should drive onDataChanged and onDataLoop with a controllable clock, which nowSeconds makes easy to substitute. It should pin down several things. A wheel sample followed by four seconds of silence yields speed 0 and an unchanged distance. A power packet of 150 W followed by silence yields power 0 and isStaleBikePower true, except for a treadmill. The first crank packet after discovery, and the first after a crank timeout, yields cadence -1. A heart-rate packet arriving every second never times out. Onward callers that only check the instance type are unaffected, since no public signature changes.

@@ -4,7 +4,8 @@
  * characteristics and starts a single-thread scheduled loop. onDataChanged routes each
  * notification to a parser that updates shared fields: speed, power, cadence, heart rate and the
  * last wheel and crank counters. Every second, onDataLoop reads those fields, adds to the
- * distance, flags stale power and pushes the values through onEquipmentUpdate. The power packet
+ * distance, flags stale power and pushes the values through onEquipmentUpdate. A value whose
+ * source has sent nothing for a few seconds is zeroed before it is pushed. The power packet
  * supplies speed and cadence only until a speed-cadence packet sets isSpeed or isCadence.
  * Disconnect, device loss and removal each cancel the loop.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Speed in km/h, derived from wheel counters; it is -1 when the latest packet gave no usable
-     * time difference.
+     * time difference, and 0 once wheel data has been silent for longer than the sensor timeout.
      */
     private float mCurrentSpeed;
     private int mCurrentPower;
@@ -71,10 +72,31 @@
     private boolean isSpeed;
     private boolean isCadence;
     /**
-     * False until a first wheel sample exists, so the first packet after service discovery yields
-     * speed -1 instead of a difference against old counters.
+     * False until a first wheel sample exists, so the first packet after service discovery or
+     * after a wheel timeout yields speed -1 instead of a difference against old counters.
      */
     private boolean mHasWheelSample;
+    /**
+     * Same as mHasWheelSample for crank data: the first crank packet after service discovery or
+     * after a crank timeout yields cadence -1.
+     */
+    private boolean mHasCrankSample;
+
+    /**
+     * Seconds of silence after which a sensor's value is no longer trusted. Event times are
+     * 16-bit, so counters older than this are also dropped rather than compared across a gap
+     * that may have wrapped.
+     */
+    private static final long SENSOR_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Second of the last wheel sample, crank sample, power packet and heart rate reading, on the
+     * same clock as onDataLoop; -1 means no sample since service discovery or the last timeout.
+     */
+    private long mLastWheelSampleTime = -1;
+    private long mLastCrankSampleTime = -1;
+    private long mLastPowerPacketTime = -1;
+    private long mLastHeartRateTime = -1;
 
     /**
      * Second of the last positive power reading; it starts at -1.
@@ -138,8 +160,10 @@
     }
 
     public void onDataLoop() {
-        // Whole seconds from the monotonic clock.
-        long ts = System.nanoTime() / 1000000000;
+        long ts = nowSeconds();
+        // Values from a sensor that has gone quiet are zeroed first, so that power reads as stale
+        // below and distance stops growing.
+        expireSilentSensors(ts);
         isStaleBikePower = false;
         // Power above zero refreshes mLastTimeData. Otherwise mLastTimeData holds an earlier
         // second or -1, so the comparison holds and every type except treadmill is flagged stale
@@ -159,9 +183,46 @@
             mCalculatedDistance = (int) mCalculatedDistanceExact;
         }
         Log.i("KEVSITUS", "Data is d:" + mCalculatedDistance + " | c:" + mCurrentCadence + " | s:" + mCurrentSpeed + " | p:" + mCurrentPower + " | stale: " + isStaleBikePower);
-        // Pushes the latest field values on every tick, whether or not a new packet arrived; the
-        // first and third arguments are fixed at -1.
+        // Pushes the field values on every tick, whether or not a new packet arrived; only values
+        // whose sensor timed out differ from the last packet. The first and third arguments are
+        // fixed at -1.
         super.onEquipmentUpdate((short) -1, mCalculatedDistance,-1f, mCurrentHeartRate, mCurrentCadence, mCurrentSpeed, (short) mCurrentPower);
+    }
+
+    /**
+     * Whole seconds from the monotonic clock, shared by the data loop and the parsers.
+     */
+    private long nowSeconds() {
+        return System.nanoTime() / 1000000000;
+    }
+
+    /**
+     * Zeroes each value whose source has sent nothing for more than SENSOR_TIMEOUT_SECONDS and
+     * drops its counter history, so that the next packet starts a fresh difference.
+     */
+    private void expireSilentSensors(long ts) {
+        if (mLastWheelSampleTime >= 0 && ts - mLastWheelSampleTime > SENSOR_TIMEOUT_SECONDS) {
+            Log.i("KEVSITUS", "Wheel data timed out");
+            mCurrentSpeed = 0;
+            mHasWheelSample = false;
+            mLastWheelSampleTime = -1;
+        }
+        if (mLastCrankSampleTime >= 0 && ts - mLastCrankSampleTime > SENSOR_TIMEOUT_SECONDS) {
+            Log.i("KEVSITUS", "Crank data timed out");
+            mCurrentCadence = 0;
+            mHasCrankSample = false;
+            mLastCrankSampleTime = -1;
+        }
+        if (mLastPowerPacketTime >= 0 && ts - mLastPowerPacketTime > SENSOR_TIMEOUT_SECONDS) {
+            Log.i("KEVSITUS", "Power data timed out");
+            mCurrentPower = 0;
+            mLastPowerPacketTime = -1;
+        }
+        if (mLastHeartRateTime >= 0 && ts - mLastHeartRateTime > SENSOR_TIMEOUT_SECONDS) {
+            Log.i("KEVSITUS", "Heart rate data timed out");
+            mCurrentHeartRate = 0;
+            mLastHeartRateTime = -1;
+        }
     }
 
     @Override
@@ -178,9 +239,14 @@
         mBLEManager.setCommunicationService(SERVICE_HEART_RATE);
         mBLEManager.setCharacteristicWrite(CHARACTERISTIC_HR_MEASUREMENT);
 
-        // Wheel history is dropped on each discovery, and the data loop starts only once services
-        // are known.
+        // Wheel and crank history and all sample times are dropped on each discovery, and the
+        // data loop starts only once services are known.
         mHasWheelSample = false;
+        mHasCrankSample = false;
+        mLastWheelSampleTime = -1;
+        mLastCrankSampleTime = -1;
+        mLastPowerPacketTime = -1;
+        mLastHeartRateTime = -1;
         startData();
     }
 
@@ -213,6 +279,7 @@
             // Power is the unsigned 16-bit value in bytes 2 and 3, low byte first: bytes 0x2C then
             // 0x01 give 1*256+44 = 300 W.
             mCurrentPower = (data[dataStart + 1] & 0xFF) * 256 + (data[dataStart] & 0xFF);
+            mLastPowerPacketTime = nowSeconds();
             dataStart++;
 
             // Each optional field that the flag marks before the wheel data moves dataStart past
@@ -260,6 +327,7 @@
                 mLastWheelRevolutionData = wheelRevolutionData;
                 mLastWheelRevolutionEventTime = wheelEventTime;
                 mHasWheelSample = true;
+                mLastWheelSampleTime = nowSeconds();
             } else if ((flag & 0x1000) == 0x1000) {
                 // When the speed-cadence sensor owns speed, the wheel bytes are still skipped so
                 // that the crank fields stay aligned.
@@ -284,16 +352,19 @@
                     timeDiff += 65536;
                 }
 
-                if (timeDiff > 0) {
+                if (mHasCrankSample && timeDiff > 0) {
                     // Crank times use 1/1024 s ticks, so one revolution over 1024 ticks gives
                     // 1*60*1024/1024 = 60 rpm; integer division truncates.
                     mCurrentCadence = (crankRevolutionData - mLastCrankRevolutionData) * 60 * 1024 / timeDiff;
                 } else {
+                    // When no time has elapsed, or on the first sample, cadence is set to -1.
                     mCurrentCadence = -1;
                 }
 
                 mLastCrankRevolutionData = crankRevolutionData;
                 mLastCrankRevolutionEventTime = crankEventTime;
+                mHasCrankSample = true;
+                mLastCrankSampleTime = nowSeconds();
             }
         }
     }
@@ -345,6 +416,7 @@
                 mLastWheelRevolutionData = wheelRevolutionData;
                 mLastWheelRevolutionEventTime = wheelEventTime;
                 mHasWheelSample = true;
+                mLastWheelSampleTime = nowSeconds();
                 // Moves dataStart to the last wheel byte, index 6, so that crank fields start at
                 // index 7.
                 dataStart += 6;
@@ -372,13 +444,15 @@
                 if (timeDiff < 0) {
                     timeDiff += 65536;
                 }
-                if (timeDiff > 0) {
+                if (mHasCrankSample && timeDiff > 0) {
                     mCurrentCadence = (crankRevolutionData - mLastCrankRevolutionData) * 60 * 1024 / timeDiff;
                 } else {
                     mCurrentCadence = -1;
                 }
                 mLastCrankRevolutionData = crankRevolutionData;
                 mLastCrankRevolutionEventTime = crankEventTime;
+                mHasCrankSample = true;
+                mLastCrankSampleTime = nowSeconds();
             }
         }
     }
@@ -397,9 +471,11 @@
             if ((flag & 0x01) == 0x01) {
                 if (data.length >= 3) {
                     mCurrentHeartRate = (data[2] & 0xFF) * 256 + data[1] & 0xFF;
+                    mLastHeartRateTime = nowSeconds();
                 }
             } else if (data.length >= 2) {
                 mCurrentHeartRate = data[1] & 0xFF;
+                mLastHeartRateTime = nowSeconds();
             }
 
         }
